A path built in one call from Bezier control points is always open. Passing a closed flag along with the points makes them a polyline instead, so a closed curved outline needs extra steps. Let callers create one directly, leaving existing factory calls unchanged.

The one-argument fromPoints reads its array as Bezier control points and always calls setClosed(false). The overload that takes a closed flag looks like the same operation with one more option, but as the comment in the body says, it treats the points as a polyline. So the flag and the curves are never available together, and a caller who adds true to get a closed curve silently gets a different shape. The Javadoc of the two-argument version makes this easier to miss, because it speaks of both a polyline and control points.

I can't change what the two-argument fromPoints does: PathGroup calls it with points and a close flag and relies on getting a polyline. A third fromPoints overload would only deepen the confusion, since the two existing ones already differ in meaning by argument count alone. A separately named factory, fromBeziers, says what the points are and takes the flag. The one-argument fromPoints then becomes a call to it with false, so the curve construction stays in one place. I also want the polyline overload's Javadoc to say that its points are joined by straight lines and to point to the new factory.

Take four control points p0 to p3. Today fromPoints(points) gives an open path holding what addBeziers makes of them, and fromPoints(points, true) gives a closed path through the same four points as a polyline. Afterwards both calls give the same results, and fromBeziers(points, true) gives the curve with getClosed() returning true.

The flag only marks the path; the new factory neither moves nor adds control points. If p3 differs from p0, the gap is probably bridged by whatever draws the path, which still has to be checked in the renderers. A test should pin down that fromBeziers passes on both flag values, that its children match those from the one-argument fromPoints, and that fromPoints(points, true) still yields a polyline.

@@ -22,6 +22,8 @@
      * Create a new path using  
      * the provided set of polyline 
      * coordinates for control points. 
+     * The points are joined by straight lines. Use fromBeziers
+     * to treat them as Bezier curve control points. 
      * @param points Point coordinates. 
      * @param closed Specified the path is closed polygon. 
      * @return New instance of the path object created. 
@@ -83,8 +85,21 @@
     {
         // Unlike the two-argument overload, this one treats the points as Bezier control points,
         // not as a polyline.
-        final PathNode path = new PathNode();
-        path.setClosed(false);
+        return fromBeziers(points, false);
+    }
+    /**
+     * Create a new path of chained Bezier curves using  
+     * the provided set of control points. 
+     * The closed flag only marks the path, no control points
+     * are added or moved to make the ends meet. 
+     * @param points Bezier curve control points. 
+     * @param closed Specified the path is closed. 
+     * @return New instance of the path object created. 
+     */
+    public static PathNode fromBeziers( final PointF[] points, final boolean closed)
+    {
+        final PathNode path = new PathNode();
+        path.setClosed(closed);
         path.addBeziers(points);
         return path;
     }
